When the user has not chosen a language in the app, the initial language is decided from a single device locale. Someone whose phone prefers Portuguese first and Japanese second gets English, although the app supports Japanese and the phone says they read it.

With nothing stored, the app should follow the device's ordered language preferences, starting with the current default locale, and take the first one it supports. English should remain the result when none is supported, and should win when it is preferred ahead of another supported language. A stored choice must still take precedence.

resolveInitialLanguageCode returns WalletSessionManager.languageCode when it is not empty. Otherwise it takes Locale.getDefault().language, lowercases it and runs it through a when table whose else branch is "en". So exactly one device locale is consulted, and any language missing from the table becomes English at once. Android lets the user keep an ordered list of languages, and everything after the default locale is ignored here.

Take a device with nothing stored whose default locale is Portuguese and whose second language is Japanese. Today "pt" matches no row, the else branch gives "en", and the "ja" row is never tried. With the whole preference list considered, "pt" still matches nothing, the search moves on to "ja", and the result is "ja". A device set to Portuguese alone runs out of candidates and still gets "en".

The important detail is that the else branch currently does two jobs: it handles English, which has no row of its own, and it handles languages the app does not know. Once there is a list to walk, those two cases have to be separated. If English merely failed to match, a device set to English and then Japanese would skip its first choice and end up with "ja", where today it correctly gets "en". I therefore give "en" its own row, let else yield null to mean "try the next locale", and return "en" only after the loop has finished.

For the list itself I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The platform documents that the process default locale is contained in the default list but is not necessarily at its top, whereas the adjusted list moves it to the first position. Starting from that locale means that every device whose default locale already matches a row keeps the code it gets today, and only devices that would have dropped to English through an unsupported default can change. Reading the plain list could reverse that order on some devices for no benefit.

I keep the when table and put it inside the loop, in a private function that deals only with the device side. The existing rows, including the one that maps both "id" and "in" to "id", stay the single place where a device language becomes an app code. The public function keeps its name and return type and still checks the stored code first, so a saved choice never reaches the loop.

One consequence deserves attention. The table looks only at the language part, so any Chinese locale gives "zh_CN". A device set to Portuguese, then Traditional Chinese, then English moves from "en" to "zh_CN". That matches what happens today when such a Chinese locale is the default, so I accept it rather than introduce a separate rule for secondary preferences. Two regional variants of one language are harmless, because the first variant that matches ends the search.

Callers see the new result without any change of their own. The number formatting in NumberExt.kt tests whether the code starts with "zh", RxHttpManager reads the code as its language, and the language settings screen uses it as the current selection. For the affected devices all three will now agree on the user's supported second or third language. The values returned are still only codes that the table already produces, so the server probably receives nothing it has not handled before, though that is worth confirming. The header comment and the KDoc both describe a single device locale, so they have to be reworded.

Tests should set the default locale list with an empty stored code and pin down the following: Portuguese then Japanese gives "ja", English then Japanese gives "en", Portuguese alone gives "en", and Portuguese then Indonesian gives "id". One more case should store a code and check that it wins whatever the device list contains. Because the default list is process-wide state, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app's display language. A code stored in WalletSessionManager wins;
- * otherwise the device locale's language selects one of the supported codes, falling back to en.
+ * otherwise the device's preferred languages are tried in order, beginning with the default
+ * locale, and the first supported one selects the code, falling back to en when none is.
  * That code picks values out of per-language maps, and localeFromCode turns it into the Locale
  * that updateBaseContext installs as the process default and in a new Context configuration.
  */
@@ -33,12 +34,29 @@
     fun getSupportedLanguages(): List<Language> = supportedLanguages
 
     /**
-     * Both id and in map to id, so a French device with nothing stored yields fr, while a
-     * Portuguese one yields en.
+     * Returns the stored code if there is one, otherwise the code for the device's most preferred
+     * supported language.
+     *
+     * With nothing stored, a French device yields fr, one set to Portuguese and then French also
+     * yields fr, and one set to Portuguese alone yields en.
      */
     fun resolveInitialLanguageCode(): String =
         WalletSessionManager.languageCode.takeIf { it.isNotEmpty() }
-            ?: when (Locale.getDefault().language.lowercase()) {
+            ?: resolveDeviceLanguageCode()
+
+    /**
+     * Walks the device's preferred languages and returns the code of the first supported one, or
+     * en when there is none. Both id and in map to id.
+     */
+    private fun resolveDeviceLanguageCode(): String {
+        // The adjusted list always starts with Locale.getDefault(), so a supported default locale
+        // wins over the other preferences.
+        val deviceLocales = LocaleList.getAdjustedDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val code = when (deviceLocales[index].language.lowercase()) {
+                // Matched explicitly, so that English is not skipped in favour of a language the
+                // user ranks below it.
+                "en" -> "en"
                 "zh" -> "zh_CN"
                 "ja" -> "ja"
                 "ko" -> "ko"
@@ -51,8 +69,13 @@
                 "ru" -> "ru"
                 "uk" -> "uk"
                 "id", "in" -> "id"
-                else -> "en"
+                // Not supported: go on to the next preferred language.
+                else -> null
             }
+            if (code != null) return code
+        }
+        return "en"
+    }
 
     /**
      * 根据当前保存的语言 code 从多语言 Map 中取对应值。
